The helper promises an IllegalArgumentException when a parameter is out of range, but only the rate of an exponential distribution is checked, and even that check lets a NaN rate through. Other invalid models give plausible-looking but meaningless numbers. A negative sigma still yields a positive variance. A probability outside 0 to 1 is used as a weight. Boxed PDF boxes out of order get wrong lower bounds. Mean and variance should reject these inputs, as the documentation says, instead of quietly returning wrong numbers. Valid models should give the same results as today.

Today the only range check in the helper sits in getRate, which throws when `rate <= 0`. Everything else is taken from the model as it stands. For a ProbabilityMassFunction the mean multiplies each `sample.getProbability()` by the sample value and sums. For a BoxedPDF it weights the midpoint of `lower` and `sample.getValue()`, with `lower` starting at 0 and then taking each previous upper bound. For a NormalDistribution the mean is `getMean()` and the variance is `sigma * sigma`. The Javadoc of both public methods says an IllegalArgumentException comes when a parameter is out of range, so the gap is a real inconsistency with the contract, not just missing polish.

The normal distribution is the clearest case. Squaring sigma hides its sign. A sigma of -0.1 gives a variance of 0.01, exactly as for 0.1, so a broken model looks valid. Probabilities are the next case. A PMF with a single sample of value 2 and probability 1.5 yields a mean of 3.0 today, which no distribution over the value 2 can have. A negative or NaN probability is multiplied in just the same way.

The boxed PDF has a quieter problem. The loop assumes the samples are ordered by increasing upper bound, because it takes each box's lower bound from the previous sample. With samples (2, 0.5) followed by (1, 0.5) it computes 0.5 × (0 + 2) / 2 = 0.5 and then 0.5 × (2 + 1) / 2 = 0.75, so 1.25 in total. The second "box" runs from 2 down to 1, which is not a box at all. The same happens when the first upper bound is 0 or negative, because the first box always starts at 0. The result is a number with no meaning.

There is also a small hole in the existing check. `rate <= 0` is false for NaN, so a NaN rate passes and the mean comes out as NaN instead of an exception. I write the condition as `!(rate > 0)` so NaN fails it too. I use the same negated form in the new checks so NaN never slips through any of them.

I add two small private helpers next to getRate and follow its pattern. checkProbability returns the probability unless it lies outside 0 to 1 or is NaN, and then throws an IllegalArgumentException that states the value. getSigma returns the sigma unless it is negative or NaN. A sigma of 0 is allowed, since a degenerate normal distribution still has a well-defined mean and a variance of 0. Both are called where the values are read. In the PMF mean loop the product becomes `checkProbability(sample.getProbability()) * getSampleValue(sample)`. The boxed PDF loop does the same, and before using a sample it checks that its upper bound is strictly greater than `lower`. That one condition covers both out-of-order boxes and a first bound at or below 0.

I considered sorting the boxed PDF samples instead of rejecting them. I decided against it. The order of the samples is how the model defines the boxes, so reordering would guess at what the modeller meant and still give a number for a broken model. The same goes for normalising probabilities that do not sum to 1. I also leave the sum of the probabilities unchecked. Which tolerance would be acceptable is a separate question, and the constraint on each single probability is enough to fix the obviously wrong weights.

For the normal distribution, the mean validates sigma as well, although the mean does not depend on it. The exponential case already behaves this way: its mean calls getRate and so rejects a bad rate. A model that is invalid should fail the same way whichever statistic is asked for first. The variance branch simply takes sigma from getSigma instead of the model.

The PMF variance needs no extra check. It calls getNumericalMean first, and that now validates every probability before the variance loop reuses them. The boxed PDF variance still throws UnsupportedOperationException as before, so nothing changes there. Literals and replay files have no parameters of this kind and stay as they are.

Callers will notice only the new exceptions, and only for models that were already invalid. The test models probably use ordered boxes, probabilities within range, a positive sigma and a positive rate. So the expected means of 3.7, 1, 0.5, 100 and 0.1 and the variances of 0.01 and 0.25 should stay the same. Because the checks throw IllegalArgumentException, callers that already handle the documented exception need no change. The unchecked NumberFormatException from a malformed replay file is also an IllegalArgumentException, so the exception types stay consistent.

Tests should pin down each new rejection. A PMF with a probability of 1.5, another with -0.1, and another with NaN should each throw IllegalArgumentException from getNumericalMean and from getNumericalVariance. A boxed PDF with upper bounds 2 then 1 should throw, and so should one whose first upper bound is 0. A normal distribution with a sigma of -0.1 should throw from both methods, and one with a sigma of 0 should give a variance of 0. An exponential distribution with a NaN rate should throw. A valid boxed PDF with bounds 1 and 3 and probabilities 0.5 each should still give 0.5 × 0.5 + 0.5 × 2 = 1.25.

@@ -47,7 +47,7 @@
 		if (probFunction instanceof ProbabilityMassFunction) {
 			double mean = 0;
 			for (Sample sample : ((ProbabilityMassFunction) probFunction).getSamples()) {
-				mean += sample.getProbability() * getSampleValue(sample);
+				mean += checkProbability(sample.getProbability()) * getSampleValue(sample);
 			}
 			return mean;
 		}
@@ -55,13 +55,20 @@
 			double mean = 0;
 			double lower = 0;
 			for (ContinuousSample sample : ((BoxedPDF) probFunction).getSamples()) {
-				mean += sample.getProbability() * (lower + sample.getValue()) / 2;
-				lower = sample.getValue();
+				double upper = sample.getValue();
+				if (!(upper > lower)) {
+					throw new IllegalArgumentException("The upper bounds of a boxed PDF must increase from 0, but " + upper
+							+ " follows " + lower);
+				}
+				mean += checkProbability(sample.getProbability()) * (lower + upper) / 2;
+				lower = upper;
 			}
 			return mean;
 		}
 		if (probFunction instanceof NormalDistribution) {
-			return ((NormalDistribution) probFunction).getMean();
+			NormalDistribution distribution = (NormalDistribution) probFunction;
+			getSigma(distribution);
+			return distribution.getMean();
 		}
 		if (probFunction instanceof ExponentialDistribution) {
 			return 1 / getRate((ExponentialDistribution) probFunction);
@@ -92,7 +99,7 @@
 			return variance;
 		}
 		if (probFunction instanceof NormalDistribution) {
-			double sigma = ((NormalDistribution) probFunction).getSigma();
+			double sigma = getSigma((NormalDistribution) probFunction);
 			return sigma * sigma;
 		}
 		if (probFunction instanceof ExponentialDistribution) {
@@ -119,10 +126,25 @@
 
 	private static double getRate(ExponentialDistribution distribution) {
 		double rate = distribution.getRate();
-		if (rate <= 0) {
+		if (!(rate > 0)) {
 			throw new IllegalArgumentException("The rate of an exponential distribution must be positive, but is " + rate);
 		}
 		return rate;
+	}
+
+	private static double getSigma(NormalDistribution distribution) {
+		double sigma = distribution.getSigma();
+		if (!(sigma >= 0)) {
+			throw new IllegalArgumentException("The sigma of a normal distribution must not be negative, but is " + sigma);
+		}
+		return sigma;
+	}
+
+	private static double checkProbability(double probability) {
+		if (!(probability >= 0 && probability <= 1)) {
+			throw new IllegalArgumentException("A probability must lie between 0 and 1, but is " + probability);
+		}
+		return probability;
 	}
 
 	/**
